While the reading sheet's pager scrolls, its page-scroll callback measures the outgoing and the incoming page, then moves each one down when the pager is taller than it. Both steps are written out in full for each page, in slightly different shapes, so the one real difference, the height each page is measured with, is hard to spot, and a fix to one page can easily miss the other. State each step once and apply it to both pages. Measured heights, vertical offsets and everything the user sees during the scroll must stay exactly as they are.

The scroll callback does the same two jobs for `currentFragment` and `nextFragment`. It calls `measure` on the page's view and reads `measuredHeight`, and later it compares the pager's `height` with that result and may set `translationY`. Each job is spelled out per page, and most of the text is `MeasureSpec` nesting that is identical on both sides.

Only one thing really differs between the two measurements. Both pages use their own `width` with `EXACTLY`, but the current page gets a height of 0 with `UNSPECIFIED`, which yields its natural content height, while the next page gets the lower of `appScreenHeight` and the screen height minus the status bar, with `EXACTLY`. That asymmetry decides the two heights the pager moves between, and today it sits in the innermost lines of two seven-line calls.

The offset step repeats in a different way. Both halves subtract the page's height from `height`, and assign the result to `translationY` only if it is at least zero. One half does this in a `let` with a bare `if` and stray indentation, the other in a `let` with braces. A reader has to compare them token by token to learn that the rule is the same, and someone who changes the comparison in one can easily leave the other behind.

I will add two private functions to the fragment. `measurePageHeight` takes the page, a height size and a height mode, builds both specs, measures and returns `measuredHeight`. `shiftPageDown` takes the page, its height and the pager height, and holds the subtraction and the comparison. I considered a single function that does everything for one page, but the pager height depends on both measured heights, so the offset cannot be applied until both pages have been measured. Passing a ready-made height spec would also work, but size and mode as separate arguments keep the `MeasureSpec` packing out of the callback and leave the difference between the pages plain at the call.

Take the example the comments already use: the current page is 400 px tall, the next is 1000 px and the pager is at 700 px. Today the first half computes 700 − 400 = 300 and sets the current page's `translationY` to 300, while the second computes 700 − 1000 = −300 and assigns nothing. With `shiftPageDown` the first call gets a `shift` of 300 and assigns it, and the second gets −300 and leaves the next page's offset alone. For the measurement, suppose `appScreenHeight` is 2200, the screen is 2400 and the status bar is 80. The lower of 2200 and 2320 is 2200, and the next page is measured at exactly 2200 both before and after.

The edges of the comparison need care. When the pager is exactly as tall as a page, the difference is 0 and the present code does assign it, which clears an offset left by an earlier frame. The shared function therefore has to keep `>=` and not slip to `>`. A negative difference must still leave `translationY` untouched instead of resetting it to 0, because a reset would be a visible change. The height can also be −1 when no `WindowManager` is found; that value goes into the spec today and will go in unchanged, since guarding against it is a separate question.

Order matters as well. The current page is still measured first and the next page second, and each height is read straight after its own `measure` call. Both functions stay private, so nothing changes for `ReadingActivity`, which only constructs the fragment and calls `show`. The comment with the 700 px example stays beside the two calls, and the general rule moves to the function that applies it.

A test should pin down the offset rule with three pairs of pager height and page height: 700 and 400 gives an offset of 300, 700 and 1000 keeps whatever offset was there, and 400 and 400 sets it to 0. For the measurement, a view that records its specs would be enough to check that the current page receives 0 with `UNSPECIFIED` and the next page receives the capped height with `EXACTLY`.

@@ -153,16 +153,9 @@
                                         pagerAdapter.fragments.getOrNull(position + 1)?.view ?: return
 
                                 // 测量高度
-                                currentFragment.measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                                currentFragment.width, View.MeasureSpec.EXACTLY
-                                        ), View.MeasureSpec.makeMeasureSpec(
-                                                0, View.MeasureSpec.UNSPECIFIED
-                                        )
-                                )
                                 // Measured at its own width with unbounded height, this is the
                                 // current page's natural content height.
-                                val currentHeight = currentFragment.measuredHeight
+                                val currentHeight = measurePageHeight(currentFragment, 0, View.MeasureSpec.UNSPECIFIED)
 
 
                                 // 应用可用屏幕高度，取不到 WindowManager 时为 -1
@@ -178,15 +171,11 @@
 
                                 // The next page is measured at an exact height, the lower of the
                                 // app display height and the screen height minus the status bar.
-                                nextFragment.measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                                nextFragment.width, View.MeasureSpec.EXACTLY
-                                        ), View.MeasureSpec.makeMeasureSpec(
-                                                Math.min(appScreenHeight, ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()), View.MeasureSpec.EXACTLY
-                                        )
+                                val nextHeight = measurePageHeight(
+                                        nextFragment,
+                                        Math.min(appScreenHeight, ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()),
+                                        View.MeasureSpec.EXACTLY
                                 )
-
-                                val nextHeight = nextFragment.measuredHeight
 
 
 
@@ -202,15 +191,10 @@
 
 
                                 // 调整Fragment之间的垂直位移
-                                 (height-currentHeight.toFloat()).let {
-                                 // A page is shifted down only when the pager is taller than it:
-                                 // in the 700 example the current page moves 300 px, while the
-                                 // next page (700 − 1000 < 0) keeps its previous offset.
-                                 if (it>=0)   currentFragment.translationY =it
-                                }
-                                (height-nextHeight.toFloat()).let {
-                                        if (it>=0) { nextFragment.translationY =it }
-                                }
+                                // In the 700 example the current page moves 300 px, while the
+                                // next page (700 − 1000 < 0) keeps its previous offset.
+                                shiftPageDown(currentFragment, currentHeight, height)
+                                shiftPageDown(nextFragment, nextHeight, height)
                         }
                 })
 
@@ -219,6 +203,26 @@
                 viewModel.recordState.observe(viewLifecycleOwner, Observer(RecordStateObserver(this)))
                 viewModel.releaseState.observe(viewLifecycleOwner, Observer(ReleaseStateObserver(this)))
                 viewModel.thirdState.observe(viewLifecycleOwner, Observer(ThirdStateObserver(this)))
+        }
+
+        /**
+         * Measures page at its own width with the given height spec and returns the result.
+         */
+        private fun measurePageHeight(page: View, heightSize: Int, heightMode: Int): Int {
+                page.measure(
+                        View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+                )
+                return page.measuredHeight
+        }
+
+        /**
+         * Shifts page down by the height the pager has to spare. A page taller than the pager
+         * keeps its previous offset.
+         */
+        private fun shiftPageDown(page: View, pageHeight: Int, pagerHeight: Int) {
+                val shift = pagerHeight - pageHeight.toFloat()
+                if (shift >= 0) page.translationY = shift
         }
 
         /**
